Whenever a weather lookup fails, the app shows the same dialog, which blames the data provider and asks the user to try again. It says this whether the download returned nothing, the response could not be parsed, or no city was given at all. Starting the lookup with no city crashes the background work instead of reaching the dialog. The error dialog should say which of these happened, name the city when the response was unreadable, and treat a missing or blank city as an error that does not start a download.

Right now `fetchWeather` reads `params[0]` without checking it and hands it to `WeatherFetcher.fetchWeather`. The result goes straight into `WeatherParser.parseWeather`, even when it is null. The comment there says the parser returns null for a null input. A `JSONException` is caught and also becomes a null bundle. So `showWeather` gets one null value from three different causes and has nothing to tell them apart. Its else branch always shows "Veri sağlayıcıda problem var,Sorun bende değil,Lütfen tekrar deneyin" under the title "Hata". For a malformed response, that text hides the fact that something did arrive but could not be read.

The missing-city case is worse. If the task is executed with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, and that takes the app down instead of showing the dialog. MainActivity passes its `city` field. Whether that field can ever be null or empty is something I still have to check. A null or blank city string would be sent to the fetcher as a real request, so it costs a network round trip to fail. That failure then lands in the same generic message.

I want the task to remember why it produced no bundle, then pick the dialog text from that reason. The return type of `doInBackground` has to stay `WeatherBundle`, because `onPostExecute`, `showWeather` and the activity's use of the task all depend on it. So the reason cannot travel in the return value unless I wrap it. A wrapper would change the generic type and the signature of the protected `fetchWeather` and `showWeather`. Instead I keep a small private enum with three values, no city, no data and bad data, in a field next to the dialog fields. I also keep the city string so the message can name it. AsyncTask documents that member fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here and need no extra synchronisation. I note that in a comment beside the fields.

The check at the top of `fetchWeather` covers a null `params` array, an empty array, a null first element, and a string that trims to nothing. Each of these records the no-city reason and returns null before any fetcher is created, so no request goes out. I trim only for the test. When the city is accepted, the original `params[0]` is what goes to the fetcher, so a valid city makes exactly the same request as today. The field is reset to null at the start of every fetch, so a successful run leaves no stale reason behind.

A null download now records the no-data reason and returns null right away instead of calling the parser. The bundle that reaches `showWeather` is null either way, so only the wording of the dialog could change. For this case I keep the existing provider message exactly, because blaming the provider is accurate when nothing came back. The comment that described passing null on to `parseWeather` becomes false, so I replace it with one that says the null download is reported directly.

Inside the try block, a null result from the parser on non-null data means the response could not be turned into a bundle, so it records bad data. The existing branch that fetches the icon becomes the else side of that test and keeps its own comment and call unchanged. The catch for `JSONException` keeps printing the stack trace and setting the bundle to null, and it also records bad data. That includes any `JSONException` raised while fetching the icon, which is still a response the task could not use.

On the UI side, only the message argument of the builder chain changes. The title "Hata", the cancelable flag, the "Tamam" button and the `WeatherErrorDialogListener` stay as they are, so the dialog still finishes the activity through `fetchTask.activity.finish()`. A new private method chooses the text. No city gives a request to pick a city and try again. Bad data says the provider's response could not be read and puts the city in parentheses. No data, and a null reason, fall back to the original provider message, which I move into a constant so it is written only once. The null reason matters because `showWeather` is protected and could be called with null without a fetch having recorded anything. In that case the old behaviour is kept. The header comment, which says a null bundle comes "from a null download or a JSONException", no longer covers every path, so I rewrite it to describe the three reasons and the message for each.

Some examples. With `execute("Ankara")` and a fetcher that returns null, the old code calls `parseWeather(null)` and shows the provider message. The new code skips the parser and shows the same provider message. With "Ankara" and a response of `<html>` that makes the parser throw, the old code shows the provider message. The new code shows "Veri sağlayıcıdan gelen yanıt okunamadı (Ankara),Lütfen tekrar deneyin". With `execute("   ")`, the old code sends the blank string to the fetcher. The new code makes no request and shows the no-city text. With `execute()` and no arguments, the old code throws in the background, and the new code shows the same no-city dialog.

Tests should cover all of these. A null download should give the original text exactly. A parser exception and a parser returning null on non-null data should both give the unreadable-response text with the city. Null, empty and blank cities should never reach the fetcher. A successful fetch after a failed one on a fresh task should fill the views with no leftover reason. A direct `showWeather(null)` call should still give the provider message.

I leave the success path alone. The temperature and wind truncation, the time formatting and the icon bitmap get no new lines and behave as before. The only thing a caller can notice is the dialog text, plus the absence of a crash and of a request when the city is missing.

@@ -1,8 +1,8 @@
 /*
  * Background task that downloads the current weather for one city, parses it into a WeatherBundle
- * and fetches its condition icon, then fills MainActivity's views on the UI thread. A null bundle,
- * from a null download or a JSONException, makes it show an error dialog whose button finishes the
- * activity.
+ * and fetches its condition icon, then fills MainActivity's views on the UI thread. A null bundle
+ * makes it show an error dialog whose button finishes the activity; the dialog text says whether no
+ * city was given, the download returned nothing, or the response could not be parsed.
  */
 package com.solratec.weatherank;
 
@@ -23,6 +23,15 @@
     ab dialog;
     private ac dialogBuilder;
 
+    private static final String PROVIDER_ERROR = "Veri sağlayıcıda problem var,Sorun bende değil,Lütfen tekrar deneyin";
+
+    // Why the last fetch produced no bundle. It is written in doInBackground and read in
+    // onPostExecute; AsyncTask makes fields set in the background visible on the UI thread.
+    private enum Failure { NO_CITY, NO_DATA, BAD_DATA }
+
+    private Failure failure;
+    private String city;
+
     WeatherFetchTask( MainActivity activity) {
         this.activity = activity;
         // The builder is created with the activity context when the task is constructed, and only
@@ -40,13 +49,28 @@
 
         WeatherBundle weather;
 
-        // A null result from the fetcher is passed on to parseWeather, which returns null for it.
-        String data = (new WeatherFetcher()).fetchWeather(params[0]);
+        failure = null;
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            city = null;
+            failure = Failure.NO_CITY;
+            return null;
+        }
+        city = params[0];
+
+        String data = (new WeatherFetcher()).fetchWeather(city);
+
+        // A null download is reported as such instead of being handed to the parser.
+        if (data == null) {
+            failure = Failure.NO_DATA;
+            return null;
+        }
 
         try {
             weather = WeatherParser.parseWeather(data);
 
-            if (weather != null) {
+            if (weather == null) {
+                failure = Failure.BAD_DATA;
+            } else {
                 // The icon comes from a second WeatherFetcher, using the icon code parsed from the
                 // first entry of the weather array.
                 weather.icon = (new WeatherFetcher()).fetchIcon(weather.details.getIcon());
@@ -57,6 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             weather = null;
+            failure = Failure.BAD_DATA;
         }
 
         return weather;
@@ -87,8 +112,25 @@
             activity.sunsetText.setText(" " + new SimpleDateFormat("HH:mm").format(new Date(result.info.getSunset() * 1000L)));
             activity.conditionIcon.setImageBitmap(result.icon);
         } else {
-            dialog = dialogBuilder.b("Veri sağlayıcıda problem var,Sorun bende değil,Lütfen tekrar deneyin").a(true).a("Hata").a("Tamam", new WeatherErrorDialogListener(this)).a();
+            dialog = dialogBuilder.b(errorMessage()).a(true).a("Hata").a("Tamam", new WeatherErrorDialogListener(this)).a();
             dialog.show();
         }
     }
+
+    // Picks the dialog text for the recorded failure. A null bundle with no recorded reason keeps
+    // the provider message.
+    private String errorMessage() {
+        if (failure == null) {
+            return PROVIDER_ERROR;
+        }
+        switch (failure) {
+            case NO_CITY:
+                return "Şehir belirtilmedi,Lütfen bir şehir seçip tekrar deneyin";
+            case BAD_DATA:
+                return "Veri sağlayıcıdan gelen yanıt okunamadı (" + city + "),Lütfen tekrar deneyin";
+            case NO_DATA:
+            default:
+                return PROVIDER_ERROR;
+        }
+    }
 }
